String items in the variable cost list response can hold text made only of whitespace when the server sends a padded but otherwise empty element. Such a value passes every null check, although it carries no more information than a missing element. Padding around a real code, flag, date or amount survives as well, so exact comparisons and parsing fail. After the XML is read, whitespace-only strings should be null, and surrounding whitespace should be gone. The error message, request ID and login session ID must keep their exact text unless they are blank. Nested elements and responses built in code stay as they are.

ZaltaTixListAcquisitionResponse is a data class that Simple XML fills from the variableconstlist_response document. Its string properties, such as errorMessage, requestId, sessionId and revolveChangeEndTime, are declared as String? with a default of null, and their elements carry required=false. The class therefore has a clear way to say that the server sent nothing: the property stays null. Any code that reads the response can rely on that convention with an ordinary null check or an elvis operator.

The convention breaks when the element is present but contains only whitespace. Simple XML hands the text of an element to a String property as it stands, so a few spaces or a line break become a real, non-null string. A completely empty element probably arrives as null already, because there is no text to hand over, but I do not want to depend on that distinction. Nothing in the class body can correct the value, because the declaration ends at the closing parenthesis after currentDateTime and there is no body at all.

Take a revo_change_end_time element that holds two spaces. Under the present lines revolveChangeEndTime becomes a string of two spaces, so a null check says that an end time exists, and a later attempt to parse it fails or shows an empty label. With the normalisation in place the same element gives null, which is exactly what a missing element gives. Readers of the property then have one absent state to deal with instead of two.

The second example is a result_code element whose content is a line break, the digit 0 and another line break. Today resultCode keeps both line breaks, so comparing it with the string "0" gives false even though the server sent that code. After the change resultCode is "0" and the comparison succeeds. The same reasoning applies to flags, dates and amounts: whitespace around them is never part of the value, and it only gets in the way of equality checks and number parsing.

I want the correction to happen once, at the point where the document has become an object. Simple XML offers the Commit annotation for this: it marks a method that the framework calls after the fields of an instance have been populated. A private normalizeElements method with that annotation fits the class well. It needs one import from a library that the file already uses, and it leaves the constructor, the property names and the property types untouched.

The alternative is to add computed accessors next to the raw properties, for example a cleaned variant of each amount. That would leave the raw values in place, and every reader would have to know which of the two to use, so the problem would remain wherever the old name is still read. Custom setters are not available for properties declared in a primary constructor, and moving the properties into the body would change the constructor, equality and copy. Normalising the existing properties avoids all of that.

Not every string should be trimmed. The error message is text meant for people, and its leading or trailing line breaks may be deliberate. The request ID and the login session ID are opaque values which should be kept as received, since this class has no business reshaping them. For these three I only turn a blank value into null and otherwise keep the text unchanged. An error message with a trailing line break therefore comes through exactly as today, while one made of spaces becomes null.

Two small helpers express the difference. blankToNull returns the value unless it is null or blank, and trimToNull builds on it and trims what is left. Kotlin's isNotBlank and trim share the same notion of whitespace, which includes the full-width space U+3000. That matters for a Japanese service, because an element padded with that character looks empty to a person but would slip past a check that only knows the ASCII space.

I deliberately stop at whitespace and do not validate content. Rejecting an amount that contains something other than digits would mean guessing the server's format, and a value with a thousands separator, if one is ever sent, would disappear from the screen. Blank amounts also become null and not zero, because an amount that was not supplied is different from an amount of nothing. For the same reason I do not drop an end time only because its end date is missing.

Some things stay outside the rule. currentDateTime has no Element annotation, so it does not come from the document, and normalizeElements leaves it alone. The nested elements are objects of their own types, and cleaning their strings belongs in those types. The view model and the remote data source also create empty responses with the no-argument constructor. Commit does not run for those instances, and their strings are null by default in any case, so they behave as before.

The behaviour readers notice is that a property which used to hold whitespace is now null. That should be safe, since the properties are nullable and a missing element already produces the same state, but any place that forces a non-null value is worth checking. The method is also called only by reflection. If release builds shrink the code, the keep rules have to cover annotated methods of this class as well as its fields. They probably do, but this has to be confirmed. The suppressed unused warning and the comment on the method explain why it has no direct call.

A test should go through Persister and not call the helpers, because the point is that the framework runs the method. It should read a document with whitespace-only elements, including one padded with U+3000, and expect null. It should read padded codes and amounts and expect the bare text. It should also confirm that a padded error message, request ID and session ID keep their whitespace, that clean values come through unchanged, and that missing elements still give null.

@@ -6,9 +6,16 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * 変動費一覧取得レスポンス
+ *
+ * XML から読み込んだ文字列項目は、読み込み完了時に次のとおり正規化する。
+ * - 空白文字のみの値は、要素が無い場合と同じく null とする
+ * - 前後の空白文字は取り除く（エラー内容・リクエストID・ログインセッションIDは除く）
+ *
+ * 入れ子の要素と、コード上で直接生成したインスタンスは対象外とする。
  */
 @Root(name = "variableconstlist_response", strict = false)
 data class ZaltaTixListAcquisitionResponse(
@@ -24,16 +31,19 @@
     var detailCode: String? = null,
     /**
      * エラー内容
+     * （空白文字のみの場合は null、それ以外は原文のまま保持する）
      */
     @field:Element(name = "error_message", required=false)
     var errorMessage: String? = null,
     /**
      * リクエストID
+     * （空白文字のみの場合は null、それ以外は受信した値のまま保持する）
      */
     @field:Element(name = "request_id", required=false)
     var requestId: String? = null,
     /**
      * ログインセッションID
+     * （空白文字のみの場合は null、それ以外は受信した値のまま保持する）
      */
     @field:Element(name = "login_session_id", required=false)
     var sessionId: String? = null,
@@ -121,6 +131,59 @@
     var revolveChangeEndTime: String? = null,
     /**
      * システム日時
+     * （XML の要素ではないため、正規化の対象外）
      */
     var currentDateTime: String? = null
-)
+) {
+    /**
+     * 読み込んだ文字列項目を正規化する
+     *
+     * 全項目の読み込み後に Simple XML がリフレクションで呼び出すため、
+     * コード上からの直接の呼び出しは無い。
+     */
+    @Commit
+    @Suppress("unused")
+    private fun normalizeElements() {
+        // 処理結果
+        resultCode = trimToNull(resultCode)
+        detailCode = trimToNull(detailCode)
+
+        // 受信した値のまま保持する項目
+        errorMessage = blankToNull(errorMessage)
+        requestId = blankToNull(requestId)
+        sessionId = blankToNull(sessionId)
+
+        // 支払情報（金額が空白の場合も 0 円とはみなさず null とする）
+        paymentDate = trimToNull(paymentDate)
+        paymentTotalAmount = trimToNull(paymentTotalAmount)
+        variableTotalAmount = trimToNull(variableTotalAmount)
+        paymentDeterminedFlag = trimToNull(paymentDeterminedFlag)
+        accountTransferAmount = trimToNull(accountTransferAmount)
+        plannedDate = trimToNull(plannedDate)
+        paymentMethod = trimToNull(paymentMethod)
+        finishedPaymentFlag = trimToNull(finishedPaymentFlag)
+        roomIdUsingFlag = trimToNull(roomIdUsingFlag)
+
+        // 変更可否と変更可能期間
+        revolveChangeFlag = trimToNull(revolveChangeFlag)
+        installChangeFlag = trimToNull(installChangeFlag)
+        possibleToSimulateFlag = trimToNull(possibleToSimulateFlag)
+        revolveChangeEndDate = trimToNull(revolveChangeEndDate)
+        revolveChangeEndTime = trimToNull(revolveChangeEndTime)
+    }
+
+    /**
+     * 前後の空白文字（全角スペースを含む）を取り除く
+     * 空白文字のみの場合は null を返す
+     */
+    private fun trimToNull(value: String?): String? {
+        return blankToNull(value)?.trim()
+    }
+
+    /**
+     * 空白文字のみの場合は null を返し、それ以外は値をそのまま返す
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+}
